The tab host screen builds its call-history and SMS-history tabs with two nearly identical blocks. Each block loads an icon, creates a tab spec, sets its indicator, builds an intent for DropLogDisplay with the clear-top flag and sets the "iscall" extra. Only the tag, label, icon and flag value differ. Any change to how a log tab is launched has to be made twice, and the explanation of the "iscall" extra sits on one copy only. Build both tabs through one shared path. Tags, labels, icons, intent flags, extras and tab order must stay exactly as they are.

Today onCreate fetches both drawables up front: callLogIcon from DrawableRes.call_log_icon and smsLogIcon from DrawableRes.sms_log_icon. It then writes out two parallel blocks. Each calls tabHost.newTabSpec with a tag, sets the indicator from getString on a StringIds label plus the icon, creates an Intent for DropLogDisplay, adds FLAG_ACTIVITY_CLEAR_TOP, puts the boolean "iscall" extra and sets that intent as the tab's content. After both specs exist, it adds callLogspec and then smsLogspec to the host. The two blocks are the same six statements with four values swapped: "tab1" versus "tab2", call_history_tab versus sms_history_tab, call_log_icon versus sms_log_icon, and true versus false.

The weakness is ordinary copy-and-paste drift. The comment saying that DropLogDisplay.onCreate reads the extra, and that kid mode shows the call log in either tab, sits only on the call block, so a reader of the SMS block gets no explanation. If the launch flags or the extras for DropLogDisplay ever change, both copies have to be edited in step, and missing one would make the two tabs behave differently in a way that is hard to notice.

I want a single private method that takes the host, the tag, the label resource id, the icon resource id and the iscall value, and returns a finished TabHost.TabSpec. onCreate then becomes two addTab calls, one per tab, in the same order as today. The method loads the icon itself through getResources().getDrawable, so the two local Drawable variables go away. The comment about the "iscall" extra moves onto the method, where it now covers both tabs. The resource ids are passed as ints, because the existing code already hands them to getString and getDrawable, which take resource ids.

I considered a smaller step that keeps the spec building inline and only pulls the intent construction into a helper. That would still leave the newTabSpec, setIndicator and setContent triple duplicated, and those lines are half of each block. I also considered a loop over arrays of tags, labels, icons and flags. For two tabs, parallel arrays are harder to read than two explicit calls whose arguments line up, and they would split the pairing between a tag and its iscall value across four arrays. A method with named parameters keeps each tab's identity on one line.

Behaviourally nothing should move. For the first tab, today's code produces a spec tagged "tab1" with the indicator text of StringIds.call_history_tab, the call_log_icon drawable, and content that starts DropLogDisplay with FLAG_ACTIVITY_CLEAR_TOP and iscall set to true. The new call with "tab1", StringIds.call_history_tab, DrawableRes.call_log_icon and true yields the same spec. Likewise, "tab2" with sms_history_tab, sms_log_icon and false gives the SMS tab with iscall false, as before. The tabs are still added call first, then SMS, so the default tab and the tab indices stay the same.

One small ordering difference exists. Both icons used to be loaded before either spec was built. Now each icon is loaded just before its own spec. getDrawable only reads resources and has no side effects that the tab host depends on, and nothing is added to the host until each spec is complete, so the result is the same. dbHelper is still created in onCreate before the tabs, untouched.

Nothing outside onCreate has to change. The options menu, the database handling in onMenuItemSelected and the lifecycle overrides stay as they are. Other parts of the program only start this activity by class, from the blacklist screen and from the database's notification intent, so they are unaffected. The class header comment still describes two DropLogDisplay tabs with "iscall" true and false, and that stays accurate. The Drawable import is still used inside the new method.

A test would start the activity and check that the tab host holds exactly two tabs in order, tagged "tab1" and "tab2". It would also check that each tab's content intent targets DropLogDisplay, carries FLAG_ACTIVITY_CLEAR_TOP, and has "iscall" true for the first tab and false for the second. Those are the properties that would silently break if the shared method mixed up its arguments.

@@ -28,6 +28,21 @@
 	private static final int EXPORT_ID = 4;
 	private BlockerDatabase dbHelper;
 	
+	/**
+	 * Builds one history tab that runs DropLogDisplay. DropLogDisplay.onCreate reads the "iscall"
+	 * extra to choose the log, though kid mode there shows the call log in either tab.
+	 */
+	private TabHost.TabSpec newLogTab(TabHost tabHost, String tag, int labelId, int iconId, boolean isCall) {
+		Drawable icon = this.getResources().getDrawable(iconId);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(getString(labelId), icon);
+		Intent logIntent = new Intent(this, DropLogDisplay.class);
+		logIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		logIntent.putExtra("iscall", isCall);
+		spec.setContent(logIntent);
+		return spec;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,30 +51,10 @@
 
 		dbHelper = new BlockerDatabase(this);    		
     	           
-        Drawable callLogIcon = this.getResources().getDrawable(DrawableRes.call_log_icon);
-        Drawable smsLogIcon = this.getResources().getDrawable(DrawableRes.sms_log_icon);
-        
         // Tab for Call History
-        TabHost.TabSpec callLogspec = tabHost.newTabSpec("tab1");
-        callLogspec.setIndicator(getString(StringIds.call_history_tab), callLogIcon);
-        Intent callLogIntent = new Intent(this, DropLogDisplay.class);
-        callLogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // DropLogDisplay.onCreate reads this extra to choose the log, though kid mode there shows
-        // the call log in either tab.
-        callLogIntent.putExtra("iscall", true);
-        callLogspec.setContent(callLogIntent);
-        
+        tabHost.addTab(newLogTab(tabHost, "tab1", StringIds.call_history_tab, DrawableRes.call_log_icon, true));
         // Tab for SMS History
-        TabHost.TabSpec smsLogspec = tabHost.newTabSpec("tab2");
-        smsLogspec.setIndicator(getString(StringIds.sms_history_tab), smsLogIcon);
-        Intent smsLogIntent = new Intent(this, DropLogDisplay.class);
-        smsLogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        smsLogIntent.putExtra("iscall", false);
-        smsLogspec.setContent(smsLogIntent);
-                
-        // Adding all TabSpec to TabHost
-        tabHost.addTab(callLogspec);
-        tabHost.addTab(smsLogspec);        
+        tabHost.addTab(newLogTab(tabHost, "tab2", StringIds.sms_history_tab, DrawableRes.sms_log_icon, false));
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
